The geocoding helper can only turn a city and address into a coordinate. Its result listener already has a branch for reverse-geocode results, but nothing in the class can start a reverse lookup, and even if one arrived, only the coordinate would be passed on and the address would be lost. Screens that hold a map point and need the matching street address have no way to get it. Callers should be able to ask for the address of a coordinate and receive both the coordinate and the address. Existing forward-geocoding callers must keep working unchanged.

Right now the class does one thing from the outside. `getGeoCoder(city, address)` builds a `GeoCodeOption` and calls `mSearch.geocode`. The answer arrives later in `MyOnGetGeoCoderResultListener.onGetGeoCodeResult`, which either shows the "抱歉，未能找到结果" toast or stores `result.getLocation()` in `latLng` and hands it to `baiDuGeoCodeListener.geoCodeResult`. The same inner listener also implements `onGetReverseGeoCodeResult`, with a comment saying reverse results go through the same `geoCodeResult` callback. That branch can never run, though, because the class has no method that calls `mSearch.reverseGeoCode`. The capability is half there: the receiving side exists and the sending side does not.

Even if it could run, the branch throws away the one thing a reverse lookup exists for. It forwards `result.getLocation()`, the coordinate the caller already had, and drops `result.getAddress()`. So I need two things: a public way to start a reverse lookup from a `LatLng`, and a way to deliver the address with the coordinate.

The obvious move would be to add a second method to `BaiDuGeoCodeListener`. I won't do that. The order detail screen implements that interface and only defines `geoCodeResult`. A new abstract method would break its compilation, and default interface methods are not something I want to depend on for this Android code. Instead I'll add a separate nested interface, `BaiDuReverseGeoCodeListener`, with `reverseGeoCodeResult(LatLng latLng, String address)`, plus a setter for it. The constructor stays exactly as it is, so `new BaiDuGeoCode(this, this)` still compiles and behaves the same. A second constructor overload was another option. A setter is lighter, though, and it lets a screen that only sometimes needs addresses register the listener when it wants to.

The entry point will be `getReverseGeoCoder(LatLng location)`, named to match `getGeoCoder`. It builds `new ReverseGeoCodeOption().location(location)` and passes it to `mSearch.reverseGeoCode`. Like the forward method, it returns at once, and I'll give it the same kind of Javadoc so nobody expects a return value. `ReverseGeoCodeOption` comes from the same geocode package the file already imports from, so the only new import is that class.

In `onGetReverseGeoCodeResult`, the error path stays as it is: a null result or any error code still shows the same toast and calls no listener. On success, `latLng` is still updated from `result.getLocation()`, so the field comment about holding the last coordinate from either callback stays true. If a reverse listener has been registered, it gets the coordinate and `result.getAddress()`. If not, the result falls back to the old behaviour and goes to `baiDuGeoCodeListener.geoCodeResult(latLng)`. That keeps the documented forwarding in place for anyone who never calls the setter. The comment above that branch becomes inaccurate, so I'll rewrite it to describe the choice between the two listeners.

Edge cases. A caller that starts a reverse lookup without registering a listener gets only a coordinate back through `geoCodeResult`, the same as the old branch promised. That is the price of not forcing a new callback on existing implementers, and the setter's Javadoc will say so. Forward and reverse lookups share one `GeoCoder` and one inner listener, but they arrive through different callback methods, so they cannot be mixed up. The address string comes straight from the search result and is passed on as it is. I won't trim it or default it, because a screen may want to tell "no address" apart from an empty string itself. Calling `getReverseGeoCoder` after `destroy()` has the same problem as calling `getGeoCoder` after it. I'll leave that alone, since the forward method does not guard against it either.

Here is a concrete case. A screen holding `new LatLng(39.915, 116.404)` has no call it can make today. No lookup starts and nothing comes back. After the change it calls `setReverseGeoCodeListener(this)` and then `getReverseGeoCoder` with that point. If the search succeeds, `reverseGeoCodeResult` receives the result's location and its address string. If the search fails, the user sees the same long toast as for a failed forward lookup, and no callback fires.

Forward lookups do not change. `getGeoCoder("北京", someAddress)` still goes through `geocode`, and `onGetGeoCodeResult` is untouched. The order detail screen still receives its coordinate through `geoCodeResult` and still calls `destroy()` when it is torn down.

A test with a mocked `GeoCoder` should check that `getReverseGeoCoder` calls `reverseGeoCode` with an option carrying the given location. Driving `onGetReverseGeoCodeResult` with a successful result should call the reverse listener with the location and address when one is set. With no reverse listener, the same result should call `geoCodeResult` with the location. An error result should call neither listener.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public class BaiDuGeoCode {
@@ -27,6 +28,7 @@
     private LatLng latLng;
     private Context context;
     private BaiDuGeoCodeListener baiDuGeoCodeListener;
+    private BaiDuReverseGeoCodeListener baiDuReverseGeoCodeListener;
 
     public BaiDuGeoCode(Context context, BaiDuGeoCodeListener baiDuGeoCodeListener) {
         mSearch = GeoCoder.newInstance();
@@ -43,6 +45,22 @@
         mSearch.geocode(new GeoCodeOption().city(city).address(address));
     }
 
+    /**
+     * Registers the receiver for reverse-geocode results. Without one, reverse results keep going
+     * to BaiDuGeoCodeListener as a bare coordinate.
+     */
+    public void setReverseGeoCodeListener(BaiDuReverseGeoCodeListener baiDuReverseGeoCodeListener) {
+        this.baiDuReverseGeoCodeListener = baiDuReverseGeoCodeListener;
+    }
+
+    /**
+     * Returns at once; the address for the coordinate comes back through
+     * MyOnGetGeoCoderResultListener, not as a return value.
+     */
+    public void getReverseGeoCoder(LatLng location) {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+    }
+
     /** Releases the geocoder; called when its screen is destroyed. */
     public void destroy() {
         mSearch.destroy();
@@ -51,6 +69,12 @@
     public interface BaiDuGeoCodeListener {
 
         void geoCodeResult(LatLng latLng);
+
+    }
+
+    public interface BaiDuReverseGeoCodeListener {
+
+        void reverseGeoCodeResult(LatLng latLng, String address);
 
     }
 
@@ -72,13 +96,17 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Reverse-geocode results are forwarded through the same geoCodeResult callback as
-            // forward ones.
+            // Reverse-geocode results go to the reverse listener with their address when one is
+            // registered; otherwise they fall back to the geoCodeResult callback as a coordinate.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             } else {
                 latLng = result.getLocation();
-                baiDuGeoCodeListener.geoCodeResult(latLng);
+                if (baiDuReverseGeoCodeListener != null) {
+                    baiDuReverseGeoCodeListener.reverseGeoCodeResult(latLng, result.getAddress());
+                } else {
+                    baiDuGeoCodeListener.geoCodeResult(latLng);
+                }
             }
         }
     }
